When a screen calls isNetConnection while offline, it covers the content with a no-network view. The user must tap it to retry, even after the network has come back. Each offline call inflates and adds another copy of the view. A successful retry only hides the top copy and leaves the others in the window. With stacked copies, the user has to tap through each one, and every tap sends the screen's request again. The screen should keep a single no-network view, recover by itself once connectivity returns, remove that view, and send its request exactly once.

Today isNetConnection does the following when the network is unavailable. It inflates include_no_network_linearlayout and passes it to addCustomView with MATCH_PARENT parameters. It then wires a click listener on lLayoutStatus. The listener calls isNetworkAvailable(), which shows the network_error toast when still offline. When the device is online, the listener sets both rLayoutNoNetWork and the inflated view to GONE and calls sendRequest. The only references to the overlay live in local finals captured by that listener, so the activity itself has no handle on the view. Nothing ties the overlay to the system's connectivity state, so recovery depends on the user noticing and tapping.

That missing handle causes the stacking. Suppose a subclass calls isNetConnection twice while offline, for example once from onCreate and once from a pull-to-refresh or a resumed flow. Under the present lines, two full-window views are added through getWindow().addContentView, and the second lies on top. When the network returns and the user taps, only the top view goes GONE and sendRequest runs. The first view then shows through and still blocks the content. A second tap hides it and calls sendRequest a second time. So two offline calls give two overlays, two taps and two requests. With the new lines, the same two calls give one view, which addCustomView simply re-attaches because it already detaches a view from its parent first. Recovery then takes one tap or no tap at all, and sendRequest runs once.

I want the activity to own the overlay, so I keep it in a field, mNoNetworkView, that is null whenever no overlay is up. isNetConnection inflates only when that field is null and wires the lLayoutStatus listener once, at inflation. On every offline call it re-adds the same view and makes sure it is VISIBLE. Hiding the view is no longer enough, so a hideNoNetworkView helper sets it GONE, removes it from its parent and drops the reference. That matches how hideLoadingView already treats the loading overlay, and it means the next offline call starts with a fresh view. rLayoutNoNetWork no longer needs its own visibility change, because the whole inflated view leaves the window.

For automatic recovery, the platform's connectivity broadcast is the natural signal. It needs nothing beyond ConnectivityManager, which the class already uses for isNetworkAvailable. I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It calls isNetworkAvailable(false), which shows no toast, and on true it runs the same recovery path as the tap. I considered polling with a handler, or reusing the Rx bus, but the codebase's bus carries app events rather than system state. A receiver is the approach that stays quiet until something actually changes. BroadcastReceiver and IntentFilter need new imports, which sit alphabetically next to the existing android.content ones.

The tap and the receiver share one private method, onNetworkRestored. It returns early when mNoNetworkView is already null. That guard makes sendRequest run exactly once per outage, even if a tap and a broadcast arrive close together, or if two broadcasts fire in a row (connectivity changes often come in bursts). After the guard it calls hideNoNetworkView and then sendRequest, in that order. If the subclass's request fails and calls isNetConnection again, the overlay can then come straight back.

The receiver's lifetime needs care. It should exist only while an overlay is up, because there is nothing to recover otherwise. It also should not fire sendRequest while the screen is stopped in the background. So registerNetworkReceiver is a no-op when mNetworkReceiver is already set, and unregisterNetworkReceiver is a no-op when it is null. isNetConnection registers the receiver whenever it shows the overlay. hideNoNetworkView unregisters it. A new onStop unregisters it while leaving the view in place. onStart registers it again only when mNoNetworkView is non-null. onDestroy also unregisters, because an activity that calls finish during onCreate can reach onDestroy without ever passing through onStop. That is a real path here, since onCreate finishes for FLAG_ACTIVITY_BROUGHT_TO_FRONT and for a zero layout ID.

The connectivity broadcast is sticky, so registering delivers the last intent at once. That works in our favour. If the network comes back while the screen is stopped, the re-registration in onStart gets the sticky intent, sees isNetworkAvailable(false) true and recovers the screen as it returns to the foreground. When isNetConnection first registers, we have only just seen the device offline, so the immediate delivery finds no network and does nothing.

Calling unregisterReceiver from inside onReceive is allowed. The path from onReceive through onNetworkRestored and hideNoNetworkView to unregisterNetworkReceiver is therefore safe. Nulling mNetworkReceiver right after unregistering keeps a later register from being skipped and a later unregister from throwing IllegalArgumentException.

The online branch of isNetConnection changes slightly. Before sendRequest it now calls hideNoNetworkView. Take a screen that showed the overlay, then calls isNetConnection again from its own code once the network is back. Under the present lines the stale overlay would stay over the fresh content. With the new lines it is removed, and the call still sends exactly one request. When no overlay exists, hideNoNetworkView does nothing, so the common online path behaves as before.

Callers will notice a few things. sendRequest may now run without a tap, as soon as connectivity returns while the screen is started. The overlay is removed rather than hidden. Repeated offline calls no longer stack views or multiply requests. The tap still shows the network_error toast when the device is still offline, because the listener keeps calling the no-argument isNetworkAvailable. The public signatures of isNetConnection and sendRequest stay the same, so subclasses that call isNetConnection or override sendRequest compile and behave as before, apart from the automatic retry.

Subclasses that override onStart, onStop or onDestroy keep working as long as they call super. Those that override onStart call super in the usual way, so the onStart re-registration still runs. onStop is new in this class. Any subclass override probably already calls super.onStop() and will now pass through this method on its way to AppCompatActivity.

There is one edge case I accept rather than handle. If a subclass calls isNetConnection while already stopped, the receiver is registered until the next onStop or recovery, so a request could go out in the background. I leave it alone because calling it from the background is unusual, and tracking a started flag would add state that nothing else in the class needs.

The method comment on isNetConnection currently says the overlay is hidden rather than removed on success. It has to be rewritten to describe a single reused view, recovery by receiver or tap, removal and the single sendRequest. The new fields get short comments explaining when they are null. onStop gets a note that the view stays while the receiver is paused.

A test should cover several cases. Two isNetConnection calls while offline must leave exactly one no-network view in the content. A connectivity broadcast while still offline must leave the view and not call sendRequest. A broadcast after connectivity is restored must remove the view and call sendRequest once, and a later tap or broadcast must not call it again. After onStop, a broadcast must be ignored. The next onStart with the network back must recover the screen. onDestroy must leave no receiver registered.

@@ -9,9 +9,11 @@
  */
 package com.ralvotor.rivendell.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +61,15 @@
 	private LoadingIconView mRotateLoadingImg;
 	private LoadingStateView mRlvLoading;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * The single no-network view added by isNetConnection; null while no such view is shown.
+	 */
+	private View mNoNetworkView;
+	/**
+	 * Watches connectivity while the no-network view is shown and the screen is started; null
+	 * otherwise.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 	//为Rxjava解绑所有事件
 	protected CompositeSubscription mSubscriptions;
 	/**
@@ -115,6 +126,11 @@
 		registerPlayStatusChangedEvent();
 		updatePlayerView(MediaPlayerManager.getInstance().getPlayStatus());
 		updateCurrentPlay(MediaPlayerManager.getInstance().getPlayStatus());
+		// A no-network view left from before the stop resumes watching for the network; the
+		// sticky connectivity broadcast lets it recover at once if the network came back meanwhile.
+		if (mNoNetworkView != null) {
+			registerNetworkReceiver();
+		}
 	}
 
 	/**
@@ -137,6 +153,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onStop() {
+		// The no-network view stays in place, but no request is sent while the screen is stopped;
+		// onStart registers the receiver again.
+		unregisterNetworkReceiver();
+		super.onStop();
 	}
 
 	/**
@@ -288,6 +312,8 @@
 			// clear() unsubscribes everything while keeping the container usable.
 			mSubscriptions.clear();    //销毁时 解除所有的订阅关系。
 		}
+		// onStop may not have run, for example when onCreate finished the activity.
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
@@ -448,32 +474,86 @@
 
 
 	/**
-	 * When online it calls sendRequest at once. When offline it lays a full-window no-network view
-	 * over the content. Tapping the status area checks again, and a toast appears if the device is
-	 * still offline. On success the overlay is hidden rather than removed, and sendRequest runs.
+	 * When online it removes any no-network view and calls sendRequest at once. When offline it
+	 * lays a full-window no-network view over the content; only one such view exists, so repeated
+	 * offline calls reuse it instead of stacking new ones. Tapping the status area checks again,
+	 * and a toast appears if the device is still offline. While the view is shown and the screen is
+	 * started, a connectivity receiver also watches for the network to come back. Either way, once
+	 * the device is online the view is removed and sendRequest runs once.
 	 */
 	public void isNetConnection() {
 		if (!isNetworkAvailable(false)) {
-			final View absentContent = getLayoutInflater().inflate(R.layout.include_no_network_linearlayout, null);
+			if (mNoNetworkView == null) {
+				mNoNetworkView = getLayoutInflater().inflate(R.layout.include_no_network_linearlayout, null);
+				LinearLayout lLayout02 = (LinearLayout) mNoNetworkView.findViewById(R.id.lLayoutStatus);
+				lLayout02.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isNetworkAvailable()) {
+							onNetworkRestored();
+						}
+					}
+				});
+			}
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			addCustomView(absentContent, params);
-			final RelativeLayout rLayoutNoNetWork = (RelativeLayout) absentContent.findViewById(R.id.rLayoutNoNetWork);
-			LinearLayout lLayout02 = (LinearLayout) absentContent.findViewById(R.id.lLayoutStatus);
-
-			lLayout02.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isNetworkAvailable()) {
-						rLayoutNoNetWork.setVisibility(View.GONE);
-						absentContent.setVisibility(View.GONE);
-						sendRequest();
-					} else {
-						return;
-					}
+			// addCustomView detaches the view first, so re-adding the same view is safe.
+			addCustomView(mNoNetworkView, params);
+			mNoNetworkView.setVisibility(View.VISIBLE);
+			registerNetworkReceiver();
+		} else {
+			hideNoNetworkView();
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Shared by the tap and the connectivity receiver. Returns early once the view is gone, so
+	 * sendRequest runs only once per outage.
+	 */
+	private void onNetworkRestored() {
+		if (mNoNetworkView == null) {
+			return;
+		}
+		hideNoNetworkView();
+		sendRequest();
+	}
+
+	/**
+	 * Stops watching connectivity and removes the no-network view from its parent, so the next
+	 * offline call inflates a new one.
+	 */
+	private void hideNoNetworkView() {
+		unregisterNetworkReceiver();
+		if (mNoNetworkView != null) {
+			mNoNetworkView.setVisibility(View.GONE);
+			ViewGroup parent = (ViewGroup) mNoNetworkView.getParent();
+			if (parent != null) {
+				parent.removeView(mNoNetworkView);
+			}
+			mNoNetworkView = null;
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The quiet check shows no toast for the broadcasts that still find no network.
+				if (isNetworkAvailable(false)) {
+					onNetworkRestored();
 				}
-			});
-		} else {
-			sendRequest();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
 		}
 	}
 
